A player's own client only learns about their cosmetics when something explicitly pushes an update, such as using the cosmetic container. Other players get the data when they start tracking someone, but the player themselves gets nothing on joining, after death and respawn, or after changing dimension. Each of those gives the client a fresh player entity, so the player's own cosmetics look empty until they touch the container again. Players should always see their own cosmetics at those moments. An update for a player the client does not have loaded should be ignored instead of crashing the client.

Today the packet travels in two ways. Some server-side code sends it explicitly: the container sends to TRACKING_ENTITY_AND_SELF when its contents change, and the cosmetic item code sends it too. The only automatic sync is onStartTracking, which sends the target's cosmetics to the tracking player when that target is a ServerPlayerEntity. Tracking is about other entities, so a player never tracks themselves and never gets their own cosmetics from that path.

That gap matters because the client keeps cosmetics on the capability of the client-side player entity. handle looks the player up by UUID in the client world and replaces pizzaInventory on that entity's capability. When the client builds a new player entity, which happens on joining a world, on respawn and on dimension change, the new capability starts out default. Nothing refills it until a container interaction or the cosmetic item code happens to send the packet. For example, a player wearing something in the first cosmetic slot dies and respawns. Others who start tracking the new entity get a packet from onStartTracking and still see the hat. The player's own new client entity keeps the default inventory, so the hat vanishes on their own screen. Under the new code the respawn triggers a packet to that player, and handle puts the server's inventory onto the new entity.

I handle this on the server with three more event subscribers in the same class: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All are nested in PlayerEvent, which is already imported, and the class is already an EventBusSubscriber on the default bus, where these events are posted. Each calls one private helper that sends a SyncCosmeticsPacket built from the player to that player alone, using PacketDistributor.PLAYER as onStartTracking does. I considered TRACKING_ENTITY_AND_SELF, as the container uses. But after a respawn or dimension change, the other players are tracking a new entity, so onStartTracking already fires for them. Sending to trackers as well would just double the traffic. At login there is nobody tracking yet anyway.

The helper checks instanceof ServerPlayerEntity before casting, like onStartTracking does with the target. These events should only ever carry server players on the server, so the check is cheap insurance, not a behaviour change. The packet constructor keeps its live reference to the inventory. That is fine here because encode runs right after construction on the same thread.

The server-side capability probably survives respawn through a clone handler in PlayerVariablesHandler. That still has to be checked, because if it does not, the packet would faithfully send an empty inventory. That would be a separate problem, though, and not this class's concern.

The second half is on the receiving side. handle currently calls field_71441_e.func_217371_b and then getCapability on the result with no checks. A packet sent at login or right after a dimension change can be handled before the client world exists or before the player entity is in it. The lookup then returns null, or the world field itself is null, and the enqueued work throws a NullPointerException. Even before this feature that was possible with the explicit sends, but the new triggers make it much more likely, since they fire exactly while the client is rebuilding its world and player. So the work now returns early when there is no client world or no entity for the UUID, and the update is dropped.

Dropping is safe. The server resends on the next relevant event, and a player who appears later in the client world gets the data through onStartTracking or the login and respawn sends. The orElse(new PlayerVariables()) fallback stays as it is. When the capability is missing, the write goes into a throwaway object, as before.

The wire format does not change. encode and the buffer constructor are untouched: still the UUID followed by a compound with the "inv" list. The existing registration in ModCore and the explicit senders keep working without modification. Nothing a caller passes in changes. The only visible differences are the extra packets at login, respawn and dimension change, and the absence of a crash when the target player is unknown to the client.

A test should pin down the following. After a PlayerRespawnEvent for a player with a non-empty cosmetic inventory, exactly one packet goes to that player, and none goes to anyone else. The same holds for login and dimension change. On the client side, handling a packet whose UUID matches no loaded player leaves every existing capability untouched and throws nothing. A packet for a loaded player still replaces pizzaInventory with the decoded inventory. I also need to update the header comment, which currently describes only the tracking path, and the comment in onStartTracking, so that it points at where the player's own copy now comes from.

@@ -3,7 +3,10 @@
  * player's live inventory. encode writes the UUID, then a compound whose "inv" list holds every
  * slot. The buffer constructor rebuilds a new CosmeticInventory from that list. handle finds the
  * player by UUID in the client world and swaps the decoded inventory into their capability. When a
- * player starts tracking another player, the tracker is sent the target's cosmetics.
+ * player starts tracking another player, the tracker is sent the target's cosmetics. A player is
+ * also sent their own cosmetics when they log in, respawn or change dimension, since the client
+ * builds a fresh player entity at those moments. Updates for a player the client world does not
+ * hold are dropped.
  */
 package unnamed;
 
@@ -59,7 +62,13 @@
         // The work runs later on the main thread, and the capability's inventory object is
         // replaced rather than filled in place.
         sctx.get().enqueueWork(() -> {
+            // Packets sent at login or on a dimension change can arrive before the client world
+            // or the player entity exists; the update is dropped then and resent later.
+            if(Minecraft.func_71410_x().field_71441_e == null)
+                return;
             PlayerEntity entity = Minecraft.func_71410_x().field_71441_e.func_217371_b(packet.playerId);
+            if(entity == null)
+                return;
             entity.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY).orElse(new PlayerVariables()).pizzaInventory = packet.inventory;
         });
         sctx.get().setPacketHandled(true);
@@ -68,9 +77,33 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // Only player targets are synced, and only the tracker (event.getPlayer()) receives the
-        // packet.
+        // packet. A player's own copy is sent by syncToSelf.
         if(event.getTarget() instanceof ServerPlayerEntity)
             PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new SyncCosmeticsPacket((ServerPlayerEntity) event.getTarget()));
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncToSelf(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncToSelf(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToSelf(event.getPlayer());
+    }
+
+    /**
+     * Sends a player their own cosmetics. Other players are covered by onStartTracking when they
+     * begin tracking the player's new entity.
+     */
+    private static void syncToSelf(PlayerEntity player) {
+        if(player instanceof ServerPlayerEntity)
+            PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new SyncCosmeticsPacket(player));
+    }
+
 }
